When an error is sanitized, the rule for its stack (the 2048 limit, and an empty result becoming null) is written out twice: once for input that is already a SanitizedError and once for everything else. The two versions are phrased differently and can drift apart. The rule should exist in one place, with every input giving exactly the result it gives today.

Both exits of sanitizeError finish by deciding what goes into the stack field, and each does so in its own way. The SanitizedError branch copies cm.getStack() into result, skips the work if it is null, and otherwise sanitizes it with 2048 and keeps it only when the length is above zero. The other exit swaps a null stackTraceText for an empty string, sanitizes that with the same 2048, and then nulls the variable when the length is zero or less. It is one rule in two shapes, and a comment in the first branch has to say that it matches the Throwable path. Nothing but that comment keeps them aligned: if someone changes the limit in one place, a stack that goes through the other exit is capped differently.

I want a single private method, sanitizeStack, that takes a stack which may be null and returns the value to store. Null in gives null out, anything else is sanitized with 2048, and an empty result becomes null. Both returns then call it directly, so the reassigned result variable and the replacement of null by an empty string both go away. I keep the explicit null check because the first branch already treats null that way, and it states plainly that no stack means null.

I considered going further, with one builder that takes raw name, message and stack and applies all three limits. The name and message calls are single lines with no follow-up logic, though, so merging them saves little and would mean reworking how the second exit prepares its values. The stack is where the branching is repeated, so I stop there.

Two inputs show that results hold. Take a SanitizedError whose stack is an empty string: today result is not null, the sanitized text has length 0, and null is stored; with sanitizeStack the null check passes, the length is again 0, and null is stored. Take an object that is not a Throwable: today stackTraceText is null, becomes an empty string, sanitizes to an empty string and ends as null; afterwards sanitizeStack returns null at once. A stack with text in it goes through the same sanitize call with the same limit in both versions and is kept whenever something remains.

The telemetry recorder calls sanitizeError(error), and neither that signature nor what it returns changes, so nothing there needs touching. The new method stays private since only these two returns need it. Tests should pin the stack field for four inputs: a SanitizedError with a null stack, one with an empty stack, a plain object, and a real exception, expecting null for the first three and non-empty text for the last. A SanitizedError with an overlong stack is worth adding, to hold the 2048 limit on that route too.

@@ -64,19 +64,7 @@
             SanitizedError cm = (SanitizedError) obj;
             String name = sanitize(128, cm.getName());
             String message = sanitize(512, cm.getMessage());
-            String stack = cm.getStack();
-            String result = stack;
-            if (result != null) {
-                String sanitize = sanitize(2048, result);
-                // A stack that sanitizes to an empty string is stored as null, matching the
-                // Throwable path.
-                if (sanitize.length() > 0) {
-                    result = sanitize;
-                } else {
-                    result = null;
-                }
-            }
-            return new SanitizedError(name, message, result);
+            return new SanitizedError(name, message, sanitizeStack(cm.getStack()));
         }
         // For a non-Throwable object, the name is its class's simple name, the message is its
         // toString, and there is no stack.
@@ -109,11 +97,18 @@
         } else {
             stackTraceText = null;
         }
-        String sanitizeStackTrace = sanitize(2048, stackTraceText != null ? stackTraceText : "");
-        // Non-Throwable input produces an empty string here, which becomes a null stack.
-        if (sanitizeStackTrace.length() <= 0) {
-            sanitizeStackTrace = null;
+        return new SanitizedError(simpleName, sanitizeMessage, sanitizeStack(stackTraceText));
+    }
+
+    /**
+     * Applies the stack limit. A missing stack, and one that sanitizes to an empty string, are both
+     * stored as null.
+     */
+    private static String sanitizeStack(String stack) {
+        if (stack == null) {
+            return null;
         }
-        return new SanitizedError(simpleName, sanitizeMessage, sanitizeStackTrace);
+        String sanitized = sanitize(2048, stack);
+        return sanitized.length() > 0 ? sanitized : null;
     }
 }
